The drop-down adapter can only highlight one row at a time. Filter screens that use it, such as the department, status and car type pickers, cannot let a user pick several values, and there is no way to ask the adapter which rows or texts are currently chosen. The adapter should offer an optional multi-choice mode in which rows can be toggled on and off independently. It should also let callers read back the chosen positions and item texts. Single-choice behaviour, which every current screen relies on, must stay exactly as it is today.

Today the adapter holds a single int, selectedPosition, which starts at 0. bindItem compares each row's position against it. When selectedPosition is not -1 and equals the position, the text and divider get the highlight colour, and every other row gets the normal text colour and normal line colour. -1 means nothing is highlighted. An index past the end also highlights nothing, because no row's position ever matches it. setSelectedPosition overwrites the int and calls notifyDataSetChanged.

That model can only say "this one row". A filter popup that should let someone pick two departments or three statuses has nowhere to store the second choice. Apart from the int itself, the adapter also has no way to report what is selected: getItem returns null, and there is no getter for the selection. Each activity therefore keeps its own copy of the chosen index next to the adapter. For several choices, each screen would need its own set, and that set would drift from what is drawn.

I want a multi-choice mode that is off by default. When it is off, every existing call to setSelectedPosition and setItems behaves as it does now, so the car dispatch, task list, visit list and common filter screens see no difference. When it is on, the adapter keeps a set of selected positions. Rows are toggled individually, and bindItem highlights every row whose position is in the set.

For storage I choose a TreeSet<Integer> over a boolean per row or a SparseBooleanArray. Positions come back in ascending order, which is what a caller turning them into a filter wants. The sorted set also gives me headSet and tailSet, which make trimming out-of-range positions a one-liner. A boolean list would need resizing every time setItems changes the length. I keep selectedPosition as the single-choice state instead of folding it into the set. That means the single-choice branch of the highlight decision can stay exactly as it is, including the special meaning of -1.

The highlight decision moves into a small private isSelected(position) helper. In multi-choice mode it returns whether the set contains the position. Otherwise it returns selectedPosition != -1 && selectedPosition == position, which is the same condition the nested ifs in bindItem test today. bindItem then has one if/else choosing between the two colour pairs it already uses. The resource ids and their pairing, highlight on both text and line versus normal text with the separate line colour, stay as they are. I considered keeping the nested ifs and adding a third branch. However, the unselected colour code is already written twice in the present method, and a third copy would make that worse.

setSelectedPosition still assigns the int and notifies. In multi-choice mode it additionally replaces the whole set with that one position, or empties it for -1 or any negative value. A screen that has switched to multi-choice can then reset the selection to a single row with the call it already knows. In single-choice mode the set is not touched, so nothing observable changes there.

Turning the mode on or off goes through a setter that clears the set. When the mode is being turned on and selectedPosition names a real row, that row is seeded into the set, so the row that was highlighted stays highlighted across the switch. Turning the mode off clears the set and falls back to whatever selectedPosition holds. The setter notifies, because the highlighting may change.

toggleSelection(position) is the call a list item click should make. In multi-choice mode it ignores positions outside 0..size-1, and otherwise flips membership. It uses the boolean result of remove to decide whether to add, which works because Set.remove takes an Object and the int boxes cleanly. In single-choice mode toggling is meaningless, so it simply delegates to setSelectedPosition. A click handler can then call toggleSelection without checking the mode.

For reading back, getSelectedPositions returns a fresh ArrayList. In multi-choice mode it holds the set's headSet(items.size()), meaning only positions that currently name a row, in ascending order. In single-choice mode it holds selectedPosition if it lies in range, and otherwise nothing. getSelectedItems maps those positions through items. Because both getters only ever yield in-range positions, getSelectedItems cannot throw even when the selection was set before the list was filled.

That ordering matters. CommonFilterPop calls setSelectedPosition(index) before setItems(items), and TaskListActivity and VisitListActivity may do the same. In multi-choice mode I therefore store a non-negative position even when the list is still empty, rather than rejecting it. setItems then drops positions at or beyond the new size with tailSet(size).clear(), after the list has been refilled. A position that is valid for the incoming list survives, and stale positions from a longer previous list cannot reappear if the list later grows again. In single-choice mode setItems leaves selectedPosition alone, exactly as now, so an out-of-range index still just highlights nothing.

Take four items. With selectedPosition 2 and the mode off, rows 0, 1 and 3 are drawn normal and row 2 highlighted, both before and after the change, and getSelectedPositions returns [2]. Now enable multi-choice: the set is seeded with 2. toggleSelection(0) and then toggleSelection(2) leave the set as {0}, then toggleSelection(3) makes it {0, 3}. Rows 0 and 3 are highlighted, and getSelectedItems returns the first and last texts in that order. If setItems then supplies a three-item list, position 3 is trimmed away and only row 0 stays highlighted. Under the present code, none of this is expressible: the second toggle would just move the single highlight.

Besides the new methods, the class header comment and the bindItem example comment need updating, because they describe one highlighted row as the only possibility. The comment about -1 moves with the condition into isSelected. The field comment on selectedPosition should say it governs single-choice mode. The one new import is java.util.TreeSet. getCount, getItemId, getView and the ViewHolder stay as they are.

A test should pin down several things. With the mode off, the highlighted rows for selectedPosition values 0, 2, -1 and one past the end match today's behaviour. Toggling twice returns a row to normal. setSelectedPosition in multi-choice mode collapses the set to one row. A selection made before setItems survives if it is in range and is dropped if it is not. getSelectedItems never includes a position at or beyond the current size.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drop-down list of strings that highlights one selected row. setItems copies the
  * given strings into the adapter's own list, and setSelectedPosition records the highlighted
- * index; both call notifyDataSetChanged so the host view redraws. getView reuses a row view and
+ * index; both call notifyDataSetChanged so the host view redraws. In the optional multi-choice
+ * mode several rows can be toggled on at once, and the chosen positions or texts can be read back.
+ * getView reuses a row view and
  * the ViewHolder tagged on it, and bindItem then sets the text and chooses highlight or normal
  * colours for the text and the divider.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
@@ -29,9 +32,18 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until this is changed.
+     * The highlighted row in single-choice mode. Starts at 0, so the first row is highlighted
+     * until this is changed.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so the adapter highlights one row as it always has.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The highlighted rows in multi-choice mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private Context context;
 
     public DropDownAdapter(Context context) {
@@ -41,29 +53,96 @@
     /**
      * Example: with four items and selectedPosition 2, row 2 gets the highlight colour on its text
      * and line, while rows 0, 1 and 3 get the normal colours. An index past the end highlights no
-     * row.
+     * row. In multi-choice mode with positions 0 and 3 selected, rows 0 and 3 are highlighted.
      */
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
 
-        // A selection of -1 shows every item in the normal colours
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(2131099740));
-                holder.line.setBackgroundColor(context.getResources().getColor(2131099740));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(2131099713));
-                holder.line.setBackgroundColor(context.getResources().getColor(2131099732));
-            }
+        if (isSelected(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(2131099740));
+            holder.line.setBackgroundColor(context.getResources().getColor(2131099740));
         } else {
             holder.mText.setTextColor(context.getResources().getColor(2131099713));
             holder.line.setBackgroundColor(context.getResources().getColor(2131099732));
         }
     }
 
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        // A selection of -1 shows every item in the normal colours
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Selects exactly one row. In multi-choice mode this replaces the whole selection with that
+     * row, and a negative position clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Turning multi-choice on keeps the
+     * currently highlighted row selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips one row in multi-choice mode; in single-choice mode it simply selects that row.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected positions that name a current row, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions.headSet(items.size()));
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 
     /**
@@ -76,6 +155,9 @@
         } else {
             this.items.clear();
         }
+        // Positions past the end of the new list no longer name a row, so they leave the
+        // multi-choice selection; the single-choice position is kept as it was.
+        selectedPositions.tailSet(this.items.size()).clear();
         notifyDataSetChanged();
     }
 
